The floating icon in the live room gets its visibility wrong when calls arrive while a fade is still running. If it is asked to show again during the fade-out, the request is ignored and the icon disappears. A second hide during the fade-out restarts the fade from full opacity. If new icon data is loaded during a fade-in, the icon should stay hidden until shown, yet it reappears when the fade ends. The latest call should always decide the final state, and a repeated hide should not restart the fade. Calls made when no fade is running should behave as before.

The float has three entry points that affect visibility: the five-argument show, which prepares the icon and leaves the view GONE, and the no-argument show and hide, which fade it in and out over 500 ms. The last two judge whether the view is showing by looking at getVisibility() alone. That works when the view is at rest, but during a fade the current visibility does not say where the view is heading.

The clearest failure is a show that lands during a fade-out. hide() leaves the view VISIBLE for the whole animation and only sets GONE in onAnimationEnd. show() starts with getVisibility() != View.VISIBLE, so in that window the condition is false and the call does nothing. The fade-out then finishes and its listener sets GONE. The later request is lost, and nothing retries it.

With numbers, suppose hide() runs at 0 ms and show() at 200 ms, with hasIcon and showFloat both true. Under the present lines, show() sees VISIBLE, skips its body, and at about 500 ms the view becomes GONE. Under the new lines, show() notices the running fade-out, stops it and starts a fade-in, so at about 700 ms the view is at rest and VISIBLE, which is what the last caller asked for.

The mirror case is a repeated hide. Its condition is getVisibility() != View.GONE && showFloat, which also holds in the middle of a fade-out. A hide() at 0 ms and another at 300 ms load a second animation that begins again at full opacity, so the icon flashes back and becomes GONE at about 800 ms. With the change, the second call finds a fade-out already in progress and leaves it alone, so the view is GONE at about 500 ms.

The third case concerns the five-argument show. Both of its branches set GONE, but neither touches a fade-in that is still running. Android keeps drawing a child that has an animation even when it is GONE, so the fade-in runs on and its onAnimationEnd sets VISIBLE. If that call carried an empty icon URL, the float comes back with no icon to offer. If it carried a good one, the float appears without anybody calling the no-argument show, against the comment in that very method.

These overlaps are plausible in use. The live fragment calls hide() and show() on the float from several places, some of them through a reference it holds to itself, so they are probably triggered by delayed or asynchronous work. Two such calls within half a second need no unusual behaviour from the user.

What is missing is a record of which fade is running and where it leads. I keep the animation in currentFade and its final visibility in fadeEndVisibility. isFadingOut() is then true only when a fade is recorded, it ends in GONE, and it is still the animation attached to the view. show() accepts a view that is not VISIBLE or is fading out, and hide() rejects one that is already fading out.

I considered a plain boolean saying whether the float should be shown, and decided against it. It would need an initial value that agrees with whatever visibility the layout gives the view, and a wrong guess would make the first hide() do nothing. Keeping the getVisibility() checks and adding only the fade-out question leaves the resting cases exactly as they are.

Comparing with getAnimation() also matters. If the view leaves the window in the middle of a fade, the platform can drop its animation without running our listener, and a bare flag would then claim forever that a fade-out is in progress, so hide() would be refused from then on. Because isFadingOut() asks the view what is attached, a stale record answers false, and the next hide() works.

Stopping a fade needs care. clearAnimation() reports the end of a started animation to its listener, so clearing a fade-out naively would set GONE in the middle of a show, and clearing a fade-in would set VISIBLE in the middle of preparing new data. stopFade() therefore removes the listener first and only then clears, and it clears only when the attached animation is our own, so an animation started by the parent class, if there ever is one, is not disturbed. In the five-argument show I call it immediately before setting GONE, which lets the two identical setVisibility calls become one after the if.

Since show() and hide() now share the same bookkeeping, I move the loading, the 500 ms duration and the listener into startFade(), which takes the animation resource and the end visibility. The fade-in listener today also sets VISIBLE in onAnimationStart, but show() has already done that before starting the animation, so that callback can be empty for both directions. The end callback forgets the fade and applies the end visibility.

One visible trade-off remains: a show() that interrupts a half-finished fade-out starts the fade-in resource from its beginning, so the opacity steps rather than continuing from where it was. Matching the current opacity would mean building an alpha animation by hand instead of using the existing resources, and the final state is what callers depend on. The opposite interruption, hide() during a fade-in, already replaces one animation with another today, so the two directions now behave alike.

The showFloat gate stays as it is. With it off, both no-argument methods still do nothing, and a fade already under way simply runs to its end. The five-argument show is not gated today and still is not; it now settles on GONE whatever was running. The one difference a caller could notice there is that a float caught while fading in no longer returns by itself and waits for the next show(), which is what already happens when it is at rest.

Tests should pin the final visibility after each overlap: hide then show inside the window ends VISIBLE; hide then hide ends GONE and keeps the same animation object attached; show followed by the five-argument form, with and without an icon URL, ends GONE after the old fade's time has passed. I would also check show, hide, show in quick succession, and a hide() after the view has been detached and reattached during a fade-out. Plain show and hide with no overlap should still take 500 ms and end as they do now.

@@ -3,7 +3,8 @@
  * open a web view for the URL stored on the icon. Its close button asks the callback to hide the
  * web view instead. The five-argument show loads the icon and records the URL, screen type and
  * vertical position, but leaves the view hidden. The no-argument show and hide then fade it in and
- * out, and both are gated by showFloat. A location change sets layoutPending so that the next
+ * out, and both are gated by showFloat. A call made during a fade decides the final state, not the
+ * fade it interrupts. A location change sets layoutPending so that the next
  * onLayout pins the content to the right edge, at a margin derived from screen height. Views are
  * looked up in onFinishInflate, which must run before any show call.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +70,14 @@
      * setShowFloat(true) is called.
      */
     private boolean showFloat=false;
+    /**
+     * Fade started last by show or hide; null once it has ended or was stopped.
+     */
+    private Animation currentFade;
+    /**
+     * Visibility that currentFade applies when it ends; GONE marks a fade-out.
+     */
+    private int fadeEndVisibility;
 
     public LiveFloatView(@NonNull Context context) {
         super(context);
@@ -111,12 +121,12 @@
             closeView.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
             iconView.setTag(url);
             this.screenType = screenType;
-            // The view stays hidden in both branches; it becomes visible only through the
-            // no-argument show.
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        }
+        // The view stays hidden with or without an icon; it becomes visible only through the
+        // no-argument show. A running fade is stopped first, since its end would set the
+        // visibility again.
+        stopFade();
+        setVisibility(View.GONE);
     }
 
     @WithTryCatchRuntime()
@@ -140,56 +150,69 @@
 
     @WithTryCatchRuntime()
     public void show() {
-        // Fades in only when the view is currently not visible, an icon was loaded and showFloat
-        // is on; the view is made visible before the animation starts so the fade can be drawn.
-        if (getVisibility() != View.VISIBLE && hasIcon && showFloat) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animation animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animation animation) {
-
-                }
-            });
+        // Fades in only when the view is not visible or is fading out, an icon was loaded and
+        // showFloat is on; the view is made visible before the animation starts so the fade can
+        // be drawn.
+        if ((getVisibility() != View.VISIBLE || isFadingOut()) && hasIcon && showFloat) {
             setVisibility(VISIBLE);
-            startAnimation(animation);
+            startFade(R.anim.fade_in, VISIBLE);
         }
     }
 
     @WithTryCatchRuntime()
     public void hide() {
         // The view becomes GONE only when the fade-out ends, so it stays on screen for the 500 ms
-        // animation.
-        if (getVisibility() != View.GONE && showFloat) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animation animation) {
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
-        }
+        // animation. A fade-out already running is left to finish instead of being restarted.
+        if (getVisibility() != View.GONE && !isFadingOut() && showFloat) {
+            startFade(R.anim.fade_out, GONE);
+        }
+    }
+
+    /**
+     * Replaces any running fade with a new one that applies endVisibility when it ends.
+     */
+    private void startFade(@AnimRes int animRes, final int endVisibility) {
+        stopFade();
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animation animation) {
+                currentFade = null;
+                setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animation animation) {
+
+            }
+        });
+        currentFade = animation;
+        fadeEndVisibility = endVisibility;
+        startAnimation(animation);
+    }
+
+    /**
+     * Stops the running fade, if any, without applying its end visibility.
+     */
+    private void stopFade() {
+        if (currentFade == null) return;
+        Animation fade = currentFade;
+        currentFade = null;
+        // clearAnimation reports the end to the listener, so the listener has to go first
+        fade.setAnimationListener(null);
+        if (getAnimation() == fade) {
+            clearAnimation();
+        }
+    }
+
+    private boolean isFadingOut() {
+        // The view can lose its animation without an end callback, for example when detached
+        return currentFade != null && fadeEndVisibility == GONE && getAnimation() == currentFade;
     }
 
     @WithTryCatchRuntime
